The release effects fall back to vanilla materials only while a shader pack is active, and nobody can influence that choice. Someone whose graphics setup draws our own materials badly has no way to get the vanilla look, and comparing the two looks means loading a pack. Please let the JVM property `bleachcraft.releaseMaterials` decide: `auto` for today's behaviour, `vanilla` to always use the fallbacks, `custom` to always use ours. Unset or unknown values should act as `auto`. It should cover blade glow, katana and particles alike, while code that asks whether a shader pack is running keeps getting the true answer.

The choice between our own materials and the vanilla ones is made in four places, and each asks the same question: `bladeGlow`, `katana`, `particles` and `live` all branch directly on `shaderPackInUse()`. That ties two separate matters together, whether a pack is running and which look to draw. The fallbacks already exist and work as ordinary return values, but the only way to reach them is to have a pack active, and the only way to avoid them is to have none.

I want the second matter to have its own answer. A private `vanillaMaterials()` decides which set to draw, and the four selectors ask it instead. In `AUTO` it simply returns `shaderPackInUse()`, so with nothing configured every selector takes the same branch as now. `VANILLA` answers true and `CUSTOM` answers false without consulting the pack state at all.

The tempting shortcut is to put the override inside `shaderPackInUse()` itself, which would leave the selectors untouched. That would be wrong, because the method is public and is asked for other reasons: `MorphineGridPass` and `WorldBossDomeClient` branch on it, and `GiftBereichClientEffects` puts it into a text. A player forcing vanilla materials without a pack would make all of them believe in a pack that is not there. It stays a statement of fact. The consequence is that `ShinsoSwordMaterials`, which consults it on its own, does not follow the new property, and that matches the scope of the request, which is the release effects.

I choose a JVM property over a config entry because this is mainly a troubleshooting and comparison switch, and it needs no registration or screen. It is read once into a static final field, so the mode cannot change halfway through a frame and leave a vanilla blade beside a custom glow. The price is that changing it takes a restart. Three values are better than a plain on/off flag, since a flag could only force one direction, and trying our materials under a pack is as useful a comparison as the reverse. `custom` may well look wrong with some packs; whoever sets it asks for exactly that, and `auto` remains the default.

Take a game without a pack and with the property set to `vanilla`. Under the present lines `shaderPackInUse()` is false, so `bladeGlow()` returns `BLADE_GLOW_TYPE` and `particles()` returns `PARTICLES`. With the new lines they return `RenderTypes.eyes(WHITE)` and `SingleQuadParticle.Layer.OPAQUE`, and `katana(texture)` returns `RenderTypes.entityCutout(texture)`. Now take an active pack with the value `custom`: at present `particles()` gives the opaque layer, and afterwards it gives `PARTICLES`, while `katana(texture)` comes from `KATANA_TYPES`.

The value is trimmed and compared with the mode names ignoring case, so ` Vanilla ` works too. An unset property becomes an empty string, matches no name and ends in `AUTO`; a typo such as `vanila` goes the same way. I prefer that to throwing, because a misspelt launch argument for a visual option should not stop the client from starting. `live` needs care because its condition is negated: it must hand the layer back untouched when vanilla materials are not wanted, so `!vanillaMaterials()` takes the place of the old test and its rule of swapping only the custom particle layer still applies.

Some comments would become false and have to move along. The class description, the summaries of the selectors and the remarks inside `bladeGlow` and `katana` all explain the fallback purely by the shader pack. One thing still has to be checked: `ScatteringBladeRenderer` draws with whatever `bladeGlow()` returns, and it probably writes vertices that suit both types, since it already receives either one today. Forcing the eyes type without a pack should therefore be safe, but it deserves a look in the game.

A test should pin down the mode parsing first: unset, unknown, mixed case and padded values. Then, for each mode and with the pack state both ways, it should check that all four selectors agree with one another, and that `shaderPackInUse()` gives the same answer whatever the property says. As the mode is fixed when the class loads, each value needs a fresh JVM or class loader.

@@ -25,7 +25,8 @@
 
 /**
  * Release-VFX render pipelines and materials, with vanilla fallbacks while an Iris shader pack
- * is active.
+ * is active. The {@code bleachcraft.releaseMaterials} JVM property ({@code auto}, {@code vanilla}
+ * or {@code custom}) overrides that choice.
  */
 public final class SenbonzakuraMaterials {
 
@@ -116,11 +117,39 @@
     private static long packCheckedAt;
     private static boolean packInUse;
 
-    /** The blade glow: the emissive eyes type under a shader pack, the lightning pass otherwise. */
+    /** Which materials the release VFX draw with; {@code AUTO} follows the shader pack. */
+    private enum MaterialMode {
+        AUTO, VANILLA, CUSTOM;
+
+        /** Reads the JVM property; unset or unknown values mean {@link #AUTO}. */
+        static MaterialMode fromProperty() {
+            String value = System.getProperty("bleachcraft.releaseMaterials", "").trim();
+            for (MaterialMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(value)) {
+                    return mode;
+                }
+            }
+            return AUTO;
+        }
+    }
+
+    /** Read once, so the materials cannot change sides in the middle of a frame. */
+    private static final MaterialMode MATERIAL_MODE = MaterialMode.fromProperty();
+
+    /** True when the vanilla fallbacks are to be drawn instead of the custom materials. */
+    private static boolean vanillaMaterials() {
+        return switch (MATERIAL_MODE) {
+            case AUTO -> shaderPackInUse();
+            case VANILLA -> true;
+            case CUSTOM -> false;
+        };
+    }
+
+    /** The blade glow: the emissive eyes type as vanilla fallback, the lightning pass otherwise. */
     public static RenderType bladeGlow() {
-        // Custom pipelines are swapped for vanilla types while a shader pack is active, here the
-        // emissive eyes type.
-        return shaderPackInUse() ? RenderTypes.eyes(WHITE) : BLADE_GLOW_TYPE;
+        // By default custom pipelines are swapped for vanilla types while a shader pack is active,
+        // here the emissive eyes type.
+        return vanillaMaterials() ? RenderTypes.eyes(WHITE) : BLADE_GLOW_TYPE;
     }
 
     /**
@@ -142,21 +171,21 @@
         }
     }
 
-    /** Katana material: vanilla cutout under a shader pack, this project's own otherwise. */
+    /** Katana material: vanilla cutout as fallback, this project's own otherwise. */
     static RenderType katana(Identifier texture) {
-        // Under a shader pack the vanilla type is built per call and not memoised; otherwise the
+        // The vanilla fallback is requested per call and not memoised here; otherwise the
         // memoised custom type is reused for each texture.
-        return shaderPackInUse() ? RenderTypes.entityCutout(texture) : KATANA_TYPES.apply(texture);
-    }
-
-    /** The particle layer: opaque under a shader pack, the custom layer otherwise. */
+        return vanillaMaterials() ? RenderTypes.entityCutout(texture) : KATANA_TYPES.apply(texture);
+    }
+
+    /** The particle layer: opaque as vanilla fallback, the custom layer otherwise. */
     static SingleQuadParticle.Layer particles() {
-        return shaderPackInUse() ? SingleQuadParticle.Layer.OPAQUE : PARTICLES;
-    }
-
-    /** Swaps the custom particle layer for the opaque one while a shader pack is active. */
+        return vanillaMaterials() ? SingleQuadParticle.Layer.OPAQUE : PARTICLES;
+    }
+
+    /** Swaps the custom particle layer for the opaque one while vanilla materials are drawn. */
     static SingleQuadParticle.Layer live(SingleQuadParticle.Layer layer) {
-        if (!shaderPackInUse()) {
+        if (!vanillaMaterials()) {
             return layer;
         }
         // Only the custom particle layer is swapped; any other layer passes through unchanged.
